At the top of the example, each record's reference number is written twice: once when the reference is set, and again a few lines later when the record's name is entered under that number. Change one side only (say the KPI schema from 11 to 12) and the saved-work printout shows a name that no longer matches the record. Each record should be built in one statement that states its number once, next to its name.

The example starts by building four records: two legal entities, a KPI schema and a cash-flow schema. Each is created and given a reference with setReference. Then, in a separate block, four p.put calls repeat the same numbers (1, 2, 11, 21) together with the display names. Later, print reads the reference back from any IDataObjectRefType value and looks it up through p, so the saved-data output depends on the two lists agreeing. Nothing ties them together. The number lives in two places about six lines apart, and the record's variable is not even mentioned on the p.put side. A reader has to match them up by value.

I want one small generic helper that takes a fresh object, a way to set its reference, the reference and the name. It sets the reference, enters the name under that same reference with p.put, and returns the object. Each record then becomes one line, or one wrapped statement, where the number appears exactly once. I pass the setter as a method reference such as LegalEntity::setReference through an ObjIntConsumer. The four classes may not share a type that declares setReference, so this works whatever their hierarchy is. Method-reference adaptation also covers a setter that takes a long or an Integer, or one that returns a value. A wider bound on T, or a loop over an array of pairs, would need a common supertype I cannot rely on. It would also lose the typed local variables that the rest of main uses (closer.setEntity(head), kpiWork.setSchema(kpi)).

The values stay exactly as they are. head still has reference 1 and is named "Merkez A.Ş.", kpi still has 11 and "Aylık Yönetici KPI Şeması", and so on. Today, saving the KPI tab prints the schema as "Aylık Yönetici KPI Şeması" because 11 was both set and put. After the change the same text appears, now because a single 11 feeds both calls. If someone later changes that one 11 to 12, the printout still shows the matching name. With the current code it would fall back to whatever sits under 12, probably nothing useful.

One order changes: the name is now entered right after each reference is set, not after all four references. The setters and p.put probably do not depend on each other, so this should not show. The literal passed to p.put is still an int, as before. The helper needs an import of java.util.function.ObjIntConsumer, which is standard library. I keep the helper private and next to the other private helpers, in their style and with a short doc comment.

To check it, I run the example and save each tab. The KPI and cash-flow tabs should print their schema names, and the closer, rebuild, changer and kidem tabs should print the two entity names just as they do now.

@@ -18,6 +18,7 @@
 import java.beans.PropertyDescriptor;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,18 +27,12 @@
 
 public class DepositExample {
   public static void main(String[] args) {
-    LegalEntity head = new LegalEntity();
-    head.setReference(1);
-    LegalEntity branch = new LegalEntity();
-    branch.setReference(2);
-    FinBossKpiSchema kpi = new FinBossKpiSchema();
-    kpi.setReference(11);
-    FinCashFlowSimulationSchema cashFlow = new FinCashFlowSimulationSchema();
-    cashFlow.setReference(21);
-    p.put(1, "Merkez A.Ş.");
-    p.put(2, "Ankara Şubesi Ltd.");
-    p.put(11, "Aylık Yönetici KPI Şeması");
-    p.put(21, "Yıllık Nakit Akış Şeması");
+    LegalEntity head = named(new LegalEntity(), LegalEntity::setReference, 1, "Merkez A.Ş.");
+    LegalEntity branch = named(new LegalEntity(), LegalEntity::setReference, 2, "Ankara Şubesi Ltd.");
+    FinBossKpiSchema kpi = named(new FinBossKpiSchema(), FinBossKpiSchema::setReference, 11,
+        "Aylık Yönetici KPI Şeması");
+    FinCashFlowSimulationSchema cashFlow = named(new FinCashFlowSimulationSchema(),
+        FinCashFlowSimulationSchema::setReference, 21, "Yıllık Nakit Akış Şeması");
 
     for (BatchUpdateDataPeriodTransferUI update : new BatchUpdateDataPeriodTransferUI[] {
         new BatchUpdateUIPeriodTransferFinDbsAccountLine(), new BatchUpdateUIPeriodTransferFinPaymentLine() }) {
@@ -115,6 +110,13 @@
     return page;
   }
 
+  /** Gives object the reference and enters name under that same reference with p.put; returns object. */
+  private static <T> T named(T object, ObjIntConsumer<T> setReference, int reference, String name) {
+    setReference.accept(object, reference);
+    p.put(reference, name);
+    return object;
+  }
+
   private static void print(String name, Object saved) {
     StringBuilder text = new StringBuilder(name + ":");
     try {
